The GL view inflater has hooks for a view factory, a class filter and a custom class loader, but nothing outside the class can set any of them. Views are always built by reflection through the context's class loader, and no tag can be refused. Callers need to plug in their own view creation (several sources, tried in turn), restrict which classes a layout may instantiate, and load views from another loader. They also need to carry such a configured inflater over to a new context. Inflations that are already running must not see settings change halfway through.

Today the inflater keeps three private fields that steer view creation: `classLoader`, `factory` and `viewFilter`, plus a `filterCache` for filter decisions. The logic that reads them is already in place. `createViewFromTag` asks the factory first. `createViewByName` consults the filter and keeps constructors from a custom loader out of the shared cache. `getClassLoader` falls back to the context's loader. However, the class never assigns any of these fields. The factory is always null, the filter is always null and the loader is always the context's. All that logic is dead, and a user of the inflater has no way to influence how tags become views.

There is also a latent break that only shows once a filter can be set. `filterCache` is never allocated. In `createViewByName`, when a constructor is already cached for a name and `viewFilter` is non-null, the code calls `filterCache.get(name)`, which would throw a NullPointerException. The surrounding catch-all would turn that into an InflateException saying "Error inflating class <unknown>". So enabling a filter has to allocate that map at the same moment.

The custom loader has a similar gap. The code avoids writing constructors from a custom loader into the static `constructorCache`, but it still reads from that cache unconditionally at the top of `createViewByName`. If an inflater with its own loader meets a name that some other inflater has already resolved, it gets the default loader's constructor and never touches its own loader. For a settable loader to mean anything, the shared cache must be skipped while a custom loader is set. The existing comment on the cache already says it is keyed by name alone, so the read and the write should follow the same rule.

For factories I want a list rather than the single `factory` field. A single slot means a second component that wants to contribute views would have to wrap the first one or silently replace it. An ordered list, where the first non-null view wins, lets both coexist, and it keeps the current fallback: when every factory returns null, reflection runs exactly as before. I considered a merging wrapper that chains two factories. It would need to implement `GLViewFactory`, and I would rather not depend on whether that type is an interface or a class. A list only needs the `createView(name, context, attrs)` call the file already makes. Adding the same factory twice does nothing, removal is offered, and the getter returns a copy, so callers cannot change the list behind the inflater's back.

Setting a filter replaces `viewFilter` and always starts a fresh `filterCache`, or clears it to null when the filter is lifted. Old decisions belong to the old filter, and reusing them would refuse or allow classes by the wrong rule. Views that a factory produces never reach `createViewByName`, so they are not filtered. That matches the existing order in `createViewFromTag`, and I state it in the setter's documentation.

Setting the loader also clears any remembered filter decisions. Those decisions are only ever stored on the cached-constructor path, which a custom loader never reaches, so they were all taken against classes loaded by the context's loader. Passing null restores the context's loader, which `getClassLoader` already handles.

Thread safety matters because `inflate` holds the lock on `constructorArgs` for the whole inflation, and nested includes run inside that same call. If setters took the same lock, a configuration change would wait until the current inflation finishes instead of swapping the factory list or the filter between two tags of one layout. Reading `factories` inside `createViewFromTag` needs no extra lock, since every path there runs under the lock held by `inflate`. I also update the comment on that lock so it mentions the settings as well as the argument slots.

Carrying configuration to another context is the last part. `getInstance` hands out one inflater per context. Someone who has configured an inflater and then needs one for a different context, a themed wrapper for example, would otherwise redo all the setup. A clone builds a new `ContextViewInflater`, the same concrete type `getInstance` creates, and copies the factories, the loader and the filter. The filter goes through the copy's own setter so its cache is allocated. The copy is not registered in `inflaterCache`, because that would silently replace what `getInstance` returns for that context. The two inflaters then evolve independently. Since `ContextViewInflater` overrides `createView` to try its own prefixes, the clone uses that subclass's prefix search, and I document that.

Example one: a layout contains a `Button` tag, factory A returns null for it and factory B returns a custom view. Under the present lines neither factory can be registered, so `createView("Button", attrs)` runs the prefix search in the subclass. With the new lines, A is asked first and yields null, the loop continues to B, B's view is used and reflection is skipped. If both returned null, the loop would end with `view == null` and fall through to the same dotted-name check as today.

Example two: another inflater has already put a `TextView` constructor into the shared cache, and this inflater then gets a filter. Previously, even if the field could have been set, `constructorCache.get("TextView")` would hit and `filterCache.get` would run on a null map. With the new lines `setFilter` allocates the map. The first lookup reloads the class through the prefix, asks the filter and stores the answer. A later `TextView` in the same layout reads the stored answer without loading anything. If the filter refuses, `failNotAllowed` throws, and the catch-all rewraps it as it does today.

Edge cases: `view` tags whose class attribute resolves to a dotted name still go straight to `createViewByName(name, null, attrs)`, now through the chosen loader. A null factory is rejected when it is added, so the loop can call each entry directly. Removing a factory that was never added just returns false. With no custom loader set, the constructor lookup reads the shared cache exactly as before, so existing callers of `getInstance` see no difference.

What callers observe: `getInstance` still returns the same cached instance, and `ContextViewInflater`'s override of `createView` still calls `createViewByName` and `super.createView` unchanged. The new public surface consists of the loader setter, adding, removing and listing factories, getting and setting the filter, and cloning into another context.

A test should pin down several things. Factory order and the first-non-null rule. Fallback to reflection when all factories return null. A filter refusing a class whose constructor is already cached, which should give an InflateException rather than a NullPointerException. A custom loader being used even when the name is already in the shared cache. A clone that keeps the factories and filter but is independent afterwards and is not returned by `getInstance` for its context.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Keyed by tag name alone and shared by all inflaters, so once a name resolves to a class,
-	 * later lookups of that name reuse its constructor whatever prefix they pass.
+	 * later lookups of that name reuse its constructor whatever prefix they pass. Inflaters with
+	 * a custom class loader neither read nor fill it.
 	 */
 	private final static HashMap<String, Constructor<?>> constructorCache = new HashMap<String, Constructor<?>>();
 
@@ -60,21 +63,22 @@
 
 	/**
 	 * The ClassLoader used to instantiate the objects during the inflation. By
-	 * default, the inflater uses the context's class loader.
+	 * default, the inflater uses the context's class loader; setClassLoader replaces it.
 	 */
 	private ClassLoader classLoader;
 
 	/**
-	 * Factory used to create custom views during the inflation.
-	 */
-	private GLViewFactory factory;
-
-	/**
-	 * Decides which view classes may be inflated.
+	 * Factories asked, in the order they were added, to create each view before reflection is
+	 * tried. The first non-null result wins.
+	 */
+	private final ArrayList<GLViewFactory> factories = new ArrayList<GLViewFactory>();
+
+	/**
+	 * Decides which view classes may be inflated. Null allows every class.
 	 */
 	private GLViewFilter viewFilter;
 
-	// filter decisions cached by tag name
+	// filter decisions cached by tag name; allocated by setFilter together with viewFilter
 	private HashMap<String, Boolean> filterCache;
 
 	protected GLViewInflater(final Context context) {
@@ -83,7 +87,8 @@
 
 	/**
 	 * Returns null for a null context; otherwise returns the cached inflater, creating a
-	 * ContextViewInflater on first use.
+	 * ContextViewInflater on first use. Factories, filter and class loader set on the returned
+	 * inflater apply to every later inflation for that context.
 	 */
 	public static GLViewInflater getInstance(Context context) {
 		GLViewInflater inflater = null;
@@ -114,6 +119,86 @@
 	}
 
 	/**
+	 * Loads view classes through the given loader from now on; null goes back to the context's
+	 * loader. While a custom loader is set, constructors are neither taken from nor put into the
+	 * cache shared by all inflaters. Filter decisions made so far are forgotten. Waits for a
+	 * running inflation on this inflater to finish.
+	 */
+	public void setClassLoader(ClassLoader classLoader) {
+		synchronized (constructorArgs) {
+			this.classLoader = classLoader;
+			if (filterCache != null) {
+				filterCache.clear();
+			}
+		}
+	}
+
+	/**
+	 * Adds a factory that is asked to create views before reflection is tried. Factories are
+	 * asked in the order they were added and the first non-null view is used; when all of them
+	 * return null, the view is built by reflection. Adding the same factory twice has no effect.
+	 */
+	public void addFactory(GLViewFactory factory) {
+		if (factory == null) {
+			throw new NullPointerException("Given factory can not be null");
+		}
+		synchronized (constructorArgs) {
+			if (!factories.contains(factory)) {
+				factories.add(factory);
+			}
+		}
+	}
+
+	/**
+	 * Stops asking the given factory. Returns false when it was not added.
+	 */
+	public boolean removeFactory(GLViewFactory factory) {
+		synchronized (constructorArgs) {
+			return factories.remove(factory);
+		}
+	}
+
+	/**
+	 * Returns a copy of the factories in the order they are asked.
+	 */
+	public List<GLViewFactory> getFactories() {
+		synchronized (constructorArgs) {
+			return new ArrayList<GLViewFactory>(factories);
+		}
+	}
+
+	public GLViewFilter getFilter() {
+		return viewFilter;
+	}
+
+	/**
+	 * Restricts which view classes may be inflated by reflection; null lifts the restriction.
+	 * Views created by a factory are not checked. Decisions of a previous filter are forgotten.
+	 * A refused class makes inflation fail with an InflateException.
+	 */
+	public void setFilter(GLViewFilter filter) {
+		synchronized (constructorArgs) {
+			viewFilter = filter;
+			filterCache = filter != null ? new HashMap<String, Boolean>() : null;
+		}
+	}
+
+	/**
+	 * Returns a new ContextViewInflater for the given context that uses the same factories,
+	 * filter and class loader as this one. The copy is not registered with getInstance, and
+	 * later changes to either inflater do not affect the other.
+	 */
+	public GLViewInflater cloneInContext(Context newContext) {
+		final GLViewInflater copy = new ContextViewInflater(newContext);
+		synchronized (constructorArgs) {
+			copy.factories.addAll(factories);
+			copy.classLoader = classLoader;
+			copy.setFilter(viewFilter);
+		}
+		return copy;
+	}
+
+	/**
 	 * Attaches to the group whenever one is given.
 	 */
 	public GLView inflate(int resource, GLViewGroup viewGroup) {
@@ -134,7 +219,8 @@
 	}
 
 	public GLView inflate(XmlPullParser xmlParser, GLViewGroup viewGroup, boolean attachToRoot) {
-		// Serialises inflations on this instance, because they share the constructorArgs slots.
+		// Serialises inflations on this instance, because they share the constructorArgs slots;
+		// the setters take the same lock, so settings never change halfway through a layout.
 		synchronized (constructorArgs) {
 			final AttributeSet attrs = Xml.asAttributeSet(xmlParser);
 			GLView result = viewGroup;
@@ -212,7 +298,8 @@
 	 */
 	public final GLView createViewByName(String name, String prefix, AttributeSet attrs)
 			throws ClassNotFoundException, InflateException {
-		Constructor<?> constructor = constructorCache.get(name);
+		// A custom class loader must resolve its own classes, so the shared cache is skipped.
+		Constructor<?> constructor = classLoader == null ? constructorCache.get(name) : null;
 		Class<?> clazz = null;
 		try {
 			if (constructor == null) {
@@ -300,9 +387,10 @@
 			name = attrs.getAttributeValue(null, "class");
 		}
 		try {
-			// The factory gets the first try; a null result falls back to reflection.
-			if (factory != null) {
-				view = factory.createView(name, context, attrs);
+			// Factories get the first try, in the order they were added; when all of them return
+			// null, reflection is used.
+			for (int i = 0, count = factories.size(); i < count && view == null; i++) {
+				view = factories.get(i).createView(name, context, attrs);
 			}
 			if (view == null) {
 				// Names without a dot go through the overridable prefix search; dotted names are
